Several tests here change static flags and shared client state, such as the server, the mod list, the chat screen and the vanguard flags, and put them back only on their last lines. When an assertion fails earlier, the change leaks into whichever test runs next. The HUD test never closes the chat at all. Shared state should be set back after every test, pass or fail.

The suite also misses some behaviour:
- the gauge falling while the shield is lowered
- a full vanguard held back when not sneaking
- a sword with no shield in the hotbar
- the gauge icons filling at their exact boundaries

The header comment already admits the design problem. The flags this suite drives live in static fields of galveNo_2 and ItemAsgardShield, and the handler and loaded mod are shared statics too. setUp rebuilds the Scene, points mc at the new player and world, and zeroes the gauge, but it resets nothing else. Several tests that dirty a static clean up after themselves at their very end. The dimension test sets MinecraftServer.running back to null on its last line. The SmartMoving test clears ModLoader.mods and smartMovingModActive on its last lines. The clock packet test turns ServerOn off last. The HUD test sets mc.r back to null last.

Cleanup placed after assertions only runs when every assertion before it passes. If the SmartMoving test fails on its exhaustion value, the fake mod stays in ModLoader.mods. Every later CLIENT tick then runs through SmartMoving instead of the gauge, so the first test's count of 100 ticks would fail too, for a reason unrelated to it. One real failure would show up as a cascade of misleading ones.

Some state is never reset at all. The HUD test sets mc.v.chat.open to true and leaves it there. The vanguard test sets vandgaurd and asgardShieldVanguardCountI and relies on the burst to clear them. If the burst does not happen, both stay set for the next test that raises an iron shield while sneaking. guardTired also survives a failing gauge test. The first test assumes guardTired starts false, so its first loop would not run at all and would count 0 ticks.

The fix that follows the file's own style is an @AfterEach method. It sets every static the tests touch back to the value the tests start from:
- guardTired, ServerOn and smartMovingModActive go to false.
- HUDVanguardYOverrideID goes to 0.
- vandgaurd goes to false and asgardShieldVanguardCountI to 0.
- ModLoader.mods is emptied and MinecraftServer.running is set to null.
- mc.r goes to null, and mc.b.creative and mc.v.chat.open go to false.

Every one of these assignments already appears somewhere in the file with these target values, or with values the tests clearly treat as the resting state. I am not guessing at any type. JUnit runs @AfterEach after a failed test as well, which is the whole point.

I considered extending setUp instead, since it already zeroes the gauge. But a reset in setUp leaves the dirty state in place after the last test of the class. It also mixes "prepare this test" with "undo the previous one". Capturing each value before the test and restoring it afterwards would need declared types for fields like playerGPS, which the file never shows. Fixed resting values avoid that.

With tearDown in place, three trailing resets become redundant and I drop them: MinecraftServer.running in the dimension test, the ModLoader.mods and smartMovingModActive pair in the SmartMoving test, and ServerOn in the packet test. Those are cleanup lines, not checks, so no assertion loosens.

I keep the HUD test's mid-test reset of HUDVanguardYOverrideID. Its later draws happen after that line, so it is part of the scenario rather than cleanup. I also leave that test's closing mc.r = null alone; it is harmless. The header comment claims several tests set back what they changed, which is no longer how it works, so I rewrite that sentence.

There are also coverage gaps. The first test only watches the gauge while guarding. Nothing pins down what happens with the shield lowered, where only the drain should act. I add a test that starts at 100 with nothing raised and runs ten CLIENT ticks. It asserts the gauge falls on every tick and that guardTired stays false.

I store the previous value in a double. The file only ever compares ASGuardGuage with int literals, so a double holds it whether the field is an int or a float. I deliberately do not assert an exact drain rate or a floor at zero. The comments only establish a drain of 1 while guarding and 2 while tired, and I do not want to encode a rate the code never states for the idle case.

In the first test I assert that guardGaugeActive is true and smartMovingModActive is false after the first test's tiring loop. The SmartMoving test asserts the opposite when the fake mod is present. Without that mod, the handler's own gauge is plainly the one that filled to 199.

The hotbar test shows the sword picking slot 4 and the giant sword leaving slot 0. It never covers a sword with no shield anywhere. I extend it: clear slots 4, 6 and 9, put the blade back in 0, use it, tick, and expect the selection to stay at 0. A fresh Scene's hotbar probably starts with empty slots, so setting them to null matches the state the handler already sees for slots the test never fills.

The vanguard test covers only the burst. Its comments give the arithmetic: from 100 the burst halves the gauge to 50, guarding adds 3, and the drain takes 1, giving 52. If sneaking is false, nothing should be halved. The same numbers then give 100 + 3 - 1 = 102. The new test asserts exactly that, together with these:
- near gets no effects.
- vandgaurd stays true.
- world.sounds does not contain "random.break".
Today that path has no check at all.

The HUD numbers need care. The existing test says 130 fills 6 of the 10 icons. The first test's tiring point just above 200 suggests the bar spans about 200, so each icon probably stands for 20 points. floor(130 / 20) is 6, which agrees with the six filled icons. I first sharpen the existing HUD test: records 1 to 10 all use the gauge texture, sit at y 191, step 8 apart from x 223, and read from 0 across for the first six and from 9 for the rest. Today only records 1 and 7 are checked.

A new HUD test then walks the boundaries with the vanguard count at 3, so the record count stays at 11 as in the existing test. A gauge of 19 should fill 0 icons, 20 should fill 1, and 200 should fill all 10. Under the old checks, a rounding bug that turned 19 into one filled icon would pass unnoticed. The new test counts records whose fourth entry is 0 and catches it.

With the flags reset in tearDown, every one of these new tests starts from a known state. The order JUnit picks no longer matters.

@@ -4,7 +4,9 @@
  * burst, clock and dimension following, SmartMoving exhaustion and HUD drawing. The mod loads once
  * into a temporary folder. Before each test a new Scene is made, the Minecraft object's g and e
  * are pointed at its player and world, and the gauge is zeroed. Flags sit in static fields of
- * galveNo_2 and ItemAsgardShield, so several tests set back what they changed.
+ * galveNo_2 and ItemAsgardShield, and the server, the mod list and the screen state are shared
+ * too; after each test, whether it passed or failed, tearDown sets all of them back, so a failing
+ * test cannot hand its flags to the next one.
  */
 package galveNo.client;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.EnumSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Runs after every test, also after a failed assertion, so the statics a test changes never
+     * reach the next one. Each value is the one the tests start from.
+     */
+    @AfterEach
+    void tearDown()
+    {
+        galveNo_2.guardTired = false;
+        galveNo_2.ServerOn = false;
+        galveNo_2.smartMovingModActive = false;
+        galveNo_2.HUDVanguardYOverrideID = 0;
+        ItemAsgardShield.vandgaurd = false;
+        ItemAsgardShield.asgardShieldVanguardCountI = 0;
+        ModLoader.mods.clear();
+        MinecraftServer.running = null;
+        mc.r = null;
+        mc.b.creative = false;
+        mc.v.chat.open = false;
+    }
+
+    /**
      * Passes a one-element set, so each call runs tickEnd for CLIENT or for RENDER alone; these
      * tests use CLIENT for the gauge and flags and RENDER for the HUD.
      */
@@ -115,6 +138,9 @@
         assertEquals(100, ticks);
         assertEquals(199, handler.ASGuardGuage);
         assertFalse(player.bh());
+        // Without SmartMoving in ModLoader.mods the handler's own gauge is the one in use.
+        assertTrue(galveNo_2.guardGaugeActive);
+        assertFalse(galveNo_2.smartMovingModActive);
         ticks = 0;
         while (galveNo_2.guardTired && ticks < 300)
         {
@@ -132,6 +158,22 @@
         raise(galveNo_2.AsgardShieldWoodGilded, 1);
         tick(TickType.CLIENT);
         assertEquals(1, handler.ASGuardGuage);
+    }
+
+    @Test
+    void withTheShieldLoweredTheGaugeOnlyDrains()
+    {
+        handler.ASGuardGuage = 100;
+        // Held in a double so the comparison works whatever number type the gauge uses.
+        double before = handler.ASGuardGuage;
+        // Nothing is raised, so every CLIENT tick may only take from the gauge.
+        for (int i = 0; i < 10; i++)
+        {
+            tick(TickType.CLIENT);
+            assertTrue(handler.ASGuardGuage < before);
+            before = handler.ASGuardGuage;
+        }
+        assertFalse(galveNo_2.guardTired);
     }
 
     @Test
@@ -154,6 +196,16 @@
         player.bJ.c = 0;
         // Using a giant sword instead leaves the selection at 0.
         player.a(giant, 72000);
+        tick(TickType.CLIENT);
+        assertEquals(0, player.bJ.c);
+
+        // With no shield anywhere in the hotbar, using the sword cannot move the selection.
+        player.bJ.a[0] = blade;
+        player.bJ.a[4] = null;
+        player.bJ.a[6] = null;
+        player.bJ.a[9] = null;
+        player.bJ.c = 0;
+        player.a(blade, 72000);
         tick(TickType.CLIENT);
         assertEquals(0, player.bJ.c);
     }
@@ -189,6 +241,26 @@
     }
 
     @Test
+    void aFullVanguardWithoutSneakingKeepsTheBurstForLater()
+    {
+        raise(galveNo_2.AsgardShieldIron, 0);
+        ItemAsgardShield.vandgaurd = true;
+        ItemAsgardShield.asgardShieldVanguardCountI = 7;
+        player.sneaking = false;
+        handler.ASGuardGuage = 100;
+        mi near = spawn(3);
+
+        tick(TickType.CLIENT);
+
+        // Standing upright, near stays untouched and the vanguard is still held.
+        assertTrue(near.effects.isEmpty());
+        assertTrue(ItemAsgardShield.vandgaurd);
+        assertFalse(world.sounds.contains("random.break"));
+        // Not halved: guarding adds 3 and the drain takes 1 from the full 100.
+        assertEquals(102, handler.ASGuardGuage);
+    }
+
+    @Test
     void theDimensionAndTheServerClockAreFollowedUnlessTheServerSendsThem()
     {
         MinecraftServer.running = new MinecraftServer();
@@ -216,8 +288,6 @@
         mc.r = null;
         tick(TickType.CLIENT);
         assertFalse(galveNo_2.phantomClock);
-        // Cleared so that later tests run without a server.
-        MinecraftServer.running = null;
     }
 
     @Test
@@ -307,9 +377,6 @@
         assertFalse(galveNo_2.guardTired);
         galveNo_2.AsgardShieldWood.a(shield, world, player);
         assertTrue(player.bh());
-        // Both are static, so they are cleared for the tests that follow.
-        ModLoader.mods.clear();
-        galveNo_2.smartMovingModActive = false;
     }
 
     @Test
@@ -332,6 +399,16 @@
         // Record 7 is the seventh gauge icon, the first past the six that 130 fills, and it reads
         // its image from 9 across instead of 0.
         assertArrayEquals(new int[] {gg, 223 + 6 * 8, 191, 9, 0, 9, 9}, mc.v.drawn.get(7));
+        // Every gauge icon sits on the same row, 8 apart from x 223, and the first six read from 0
+        // across while the last four read from 9.
+        for (int i = 1; i <= 10; i++)
+        {
+            int[] icon = mc.v.drawn.get(i);
+            assertEquals(gg, icon[0]);
+            assertEquals(223 + (i - 1) * 8, icon[1]);
+            assertEquals(191, icon[2]);
+            assertEquals(i <= 6 ? 0 : 9, icon[3]);
+        }
 
         mc.v.drawn.clear();
         player.air = 200;
@@ -359,6 +436,33 @@
     }
 
     @Test
+    void eachGaugeIconStandsForTwentyPoints()
+    {
+        raise(galveNo_2.AsgardShieldWood, 0);
+        ItemAsgardShield.asgardShieldVanguardCountI = 3;
+        // 19 is just short of the first icon, 20 fills it, and 200 fills all ten.
+        int[] gauges = {19, 20, 200};
+        int[] filled = {0, 1, 10};
+        for (int g = 0; g < gauges.length; g++)
+        {
+            handler.ASGuardGuage = gauges[g];
+            mc.v.drawn.clear();
+            tick(TickType.RENDER);
+            assertEquals(11, mc.v.drawn.size());
+            int full = 0;
+            // A filled icon reads its image from 0 across, an empty one from 9.
+            for (int i = 1; i <= 10; i++)
+            {
+                if (mc.v.drawn.get(i)[3] == 0)
+                {
+                    full++;
+                }
+            }
+            assertEquals(filled[g], full);
+        }
+    }
+
+    @Test
     void theClockPacketSetsBothFlagsOnlyOnItsChannelAndInFull()
     {
         IPacketHandler packets = loaded.packetHandlers.get("GenericRandom");
@@ -373,6 +477,5 @@
         // the second, 1 keeping it true.
         assertFalse(galveNo_2.phantomClock);
         assertTrue(galveNo_2.ServerOn);
-        galveNo_2.ServerOn = false;
     }
 }
